After init returns, the account agent client is still not set up: its setup is only scheduled onto the main thread, and nothing tells the caller when it has actually run. Code that needs the agent right after init, such as fallback login checks or token reads, cannot tell whether it is early, and has no clean way to wait. The manager should let callers ask whether that setup has finished, run work once it has (on the main thread), withdraw such work if it is no longer wanted, and block a background thread for a bounded time until it is done.

Today init stores the application context on the first call and hands it to initInMain. That method wraps the work in AcThreadPoolUtils.executeWithTimeout and posts a Runnable with runOnMainThread. The Runnable builds an AccountSDKConfig and calls AccountAgentClient.get().init only if no config is present yet, then logs "init in main thread finish" and calls callback.onResult(null). The only party that learns the setup is over is the executeWithTimeout machinery. Meanwhile init has already returned, set AccountStore.sdkInitialized to true and logged the appId. From a caller's point of view, "initialized" is declared before the agent client really is.

This gap has consequences. getAccountLoginStatus falls back to AccountAgent.isLogin when AccountStatus gives something other than 1 or 2. getOldToken goes straight to AccountAgent.getToken. Both probably rely on the agent client being configured. A caller that runs init in Application.onCreate and then asks for the login status on the same main-thread pass can be ahead of the posted Runnable. The posted work cannot run until the current main-thread message finishes. So the early result depends on ordering the caller cannot see.

What I want is a readiness signal owned by this manager, tied to the exact point where the main-thread Runnable finishes. That point is after the guarded AccountAgentClient init and before callback.onResult. I place the signal there and not in init, because init only schedules the setup. I also place it outside the "伪互斥" condition, so the agent counts as ready even when another caller had already set a config. In that case the client is configured either way.

I add three pieces of state. The first is a volatile boolean agentReady that only ever goes from false to true. The second is a list of pending Runnables, used as its own lock. The third is a CountDownLatch of one. A new private onAgentReady, called from the main-thread Runnable, sets the flag under the lock. It copies and clears the pending list, counts the latch down, and then runs the copied tasks outside the lock. It returns early if the flag is already set. With the current init guard the Runnable is only posted once, so the early return is only a safeguard against a second call.

For the public surface I offer two styles, because the file already hints at both kinds of callers. runWhenAgentReady suits main-thread code, and tasks always end up on the main thread. Before readiness a task is queued and later run by onAgentReady on the main thread, in registration order. After readiness it is posted through AcThreadPoolUtils.runOnMainThread, the same call initInMain already uses. This keeps the threading uniform. A caller never has to wonder whether its task runs synchronously on its own thread or later on the main thread. The check of agentReady and the add happen under the same lock that onAgentReady uses to flip the flag and drain. So a task registered concurrently with readiness is either drained or posted, never lost. A null task is ignored rather than queued, because queuing null would throw later on the main thread, far from the caller.

cancelWhenAgentReady removes a still-queued task and reports whether it was there. A screen that registers work and is destroyed before setup finishes should not have that work run against a dead owner. Removal uses the list's equals-based remove, so the same Runnable object must be passed. This matches how unregisterLogoutCallback already works against its static list.

awaitAgentReady serves background threads. It returns true at once if agentReady is already set. Otherwise it waits on the latch for the given milliseconds and returns what await returns. On interruption it restores the interrupt flag and returns false. It throws IllegalStateException when called on the main thread, even if readiness has already happened. The setup itself runs on the main thread, so a main-thread wait before readiness would always hit its timeout. Failing every time on the main thread is easier to notice than a failure that only shows up in some orderings. The IllegalStateException mirrors the fail-fast style getClient already uses before init. The main-thread check compares Looper.getMainLooper().getThread() with Thread.currentThread(), which needs an android.os.Looper import. The list and latch need java.util and java.util.concurrent imports.

I could instead have turned init into a blocking call, or made the existing status and token methods wait internally. Both change behaviour callers rely on today. init would start blocking, and getAccountLoginStatus and getOldToken might start blocking or returning different values. getAccountLoginStatus is also commonly called on the main thread, where waiting cannot succeed. Exposing readiness and letting callers choose keeps every current result, exception and thread unchanged. Another option was to fold readiness into AccountStore.sdkInitialized. That flag is set synchronously in init, and other code probably reads it with its current meaning, so I leave it alone.

onAgentReady runs the queued tasks itself. One throwing task must not stop the rest or take down the main thread inside the setup Runnable. So each task runs in its own try/catch for RuntimeException and failures are logged through AcLogUtil.i, the only logging call the file uses. The callback.onResult(null) call comes after onAgentReady. The executeWithTimeout completion is therefore reported only after queued tasks have run, and an exception in a task can no longer skip it.

Some edge cases remain. If AccountAgentClient.get().init throws, onAgentReady is never reached. isAgentReady then stays false, queued tasks never run, and awaitAgentReady returns false after its timeout. That is the honest answer, since the agent is not set up. Before any init call nothing is scheduled, so the same holds. A second init with another context does not reschedule setup and does not affect readiness, which matches the existing "happen once" rule. I also do not know what executeWithTimeout does when the timeout passes while the Runnable is still queued. If the Runnable still runs later, readiness is still signalled then.

Two examples. First, a caller runs init on the main thread, then calls runWhenAgentReady(task) in the same onCreate. agentReady is false, so the task is queued and the log reads "runWhenAgentReady queued, pending 1". When the posted setup runs, the log shows "init in main thread finish", then "agent ready, run pending 1", then the task runs, then callback.onResult(null). Under the present code the caller has no hook at all. Second, a worker thread calls awaitAgentReady(3000) a few milliseconds after init. It blocks until the main thread finishes the setup and then gets true, or gets false after 3000 ms if the setup never completes. The same call made later, after readiness, returns true at once without touching the latch. Made on the main thread, it throws "awaitAgentReady must not be called on the main thread!".

Comments need mending so they stay true. The class header says init "starts" setup on the main thread, which is still accurate. I extend it to name the three readiness methods. The comment in init gains a line saying the setup finishes later on the main thread. The new fields get javadoc on when they change and what guards them.

A test should pin down several things. Tasks queued before readiness run once, on the main thread, in order, and before callback.onResult. Tasks registered after readiness are posted, not run inline. A cancelled task never runs, and cancel returns false for an unknown task. A throwing task does not stop later ones. awaitAgentReady returns false on timeout, true once ready, and throws on the main thread. isAgentReady is false before init.

@@ -5,6 +5,8 @@
  * getAccountLoginStatus then read that stored context. Login state comes from AccountStatus, and
  * falls back to AccountAgent when that status is neither 1 nor 2. Logout listeners live in a
  * static list on AcIDAccountOperateReceiver, not in this object.
+ * The setup finishes later on the main thread; isAgentReady, runWhenAgentReady and
+ * awaitAgentReady let callers find out when it has.
  */
 package com.platform.usercenter.account.ams;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -32,6 +35,11 @@
 import com.platform.usercenter.common.util.AcThreadPoolUtils;
 import com.platform.usercenter.common.util.SdkVersionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 @Keep
 public class AcIDAccountManager extends AcAccountManager2 {
     private final static String TAG = "AcIDAccountManager";
@@ -44,6 +52,19 @@
      * first one.
      */
     private Context appContext;
+    /**
+     * Set once the main-thread setup of the agent client has finished; never reset.
+     */
+    private volatile boolean agentReady;
+    /**
+     * Tasks handed to runWhenAgentReady before the setup finished; guarded by itself and drained
+     * on the main thread when the setup finishes.
+     */
+    private final List<Runnable> pendingReadyTasks = new ArrayList<>();
+    /**
+     * Released together with agentReady so background threads can block until the setup is done.
+     */
+    private final CountDownLatch readyLatch = new CountDownLatch(1);
 
     /**
      * The instance is created when this holder class is initialized, not when the outer class
@@ -72,6 +93,7 @@
                         AccountAgentClient.get().init(config);
                     }
                     AcLogUtil.i(TAG, "init in main thread finish");
+                    onAgentReady();
                     callback.onResult(null);
                 }
             });
@@ -88,7 +110,8 @@
     @Override
     public void init(final Context context, final AcAccountConfig config) {
         // Context capture and main-thread setup happen once; a second init only swaps idConfig and
-        // repeats the steps below.
+        // repeats the steps below. The setup itself finishes later on the main thread, see
+        // runWhenAgentReady and awaitAgentReady.
         if (appContext == null) {
             appContext = context.getApplicationContext();
             initInMain(appContext, config.timeout);
@@ -186,4 +209,86 @@
         return idConfig;
     }
 
+    /**
+     * Whether the agent client setup started by the first init call has finished on the main
+     * thread. Stays false before init.
+     */
+    public boolean isAgentReady() {
+        return agentReady;
+    }
+
+    /**
+     * Runs the task on the main thread once the agent client setup has finished. If it already
+     * has, the task is posted to the main thread right away; otherwise it is kept and run, in
+     * the order of registration, right after the setup. Null tasks are ignored.
+     */
+    public void runWhenAgentReady(final Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (pendingReadyTasks) {
+            if (!agentReady) {
+                pendingReadyTasks.add(task);
+                AcLogUtil.i(TAG, "runWhenAgentReady queued, pending " + pendingReadyTasks.size());
+                return;
+            }
+        }
+        AcThreadPoolUtils.runOnMainThread(task);
+    }
+
+    /**
+     * Drops a task passed to runWhenAgentReady that has not run yet, for example when its owner
+     * goes away before the setup finishes.
+     *
+     * @return true if the task was still waiting and is now removed
+     */
+    public boolean cancelWhenAgentReady(Runnable task) {
+        synchronized (pendingReadyTasks) {
+            return pendingReadyTasks.remove(task);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the agent client setup has finished or the timeout passes.
+     * Must not be called on the main thread, since the setup itself runs there.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return true if the setup has finished, false on timeout or interruption
+     */
+    public boolean awaitAgentReady(long timeoutMillis) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            throw new IllegalStateException("awaitAgentReady must not be called on the main thread!");
+        }
+        if (agentReady) {
+            return true;
+        }
+        try {
+            return readyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void onAgentReady() {
+        List<Runnable> tasks;
+        synchronized (pendingReadyTasks) {
+            if (agentReady) {
+                return;
+            }
+            agentReady = true;
+            tasks = new ArrayList<>(pendingReadyTasks);
+            pendingReadyTasks.clear();
+        }
+        readyLatch.countDown();
+        AcLogUtil.i(TAG, "agent ready, run pending " + tasks.size());
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                AcLogUtil.i(TAG, "pending task failed: " + e.getMessage());
+            }
+        }
+    }
+
 }
